The getView method of the discover category list adapter does four jobs inline. It looks up child views, fetches the topic, fills each field and decides whether the row slides in. The topic lookup also appears a second time in getItem. This makes the method long and makes it hard to find where the count text or the entry animation comes from. The adapter should read as: make or reuse a row, fill it from its topic, maybe animate it. Nothing users or callers see may change: the same text, images, animation rule and shared reset of lastPosition.

Today getView handles the whole row lifecycle inline. When convertView is null, it inflates list_item_find_category, creates an empty ViewHolder and assigns the four fields one by one with casts from findViewById. It then reads the topic with data.get(position) and sets the image through x.image().bind and the three texts. It then compares position with the static lastPosition to decide whether to start the item_bottom_in animation. getItem repeats data.get(position) on its own. The ViewHolder is a bare bag of four mutable fields, so all the knowledge about which view id maps to which field sits in the adapter method rather than in the holder.

The cause of the awkwardness is that the holder knows nothing about the row it holds. Everything that belongs to "a row showing one topic" is spread over getView. That leaves getView with the structural work (recycling, tagging, returning the view) mixed together with layout details and the animation rule.

I want each concern to have one home. The holder should be built from the inflated row and look up its own children in its constructor. Its fields can then be final, because they are assigned once and never replaced. The holder should also fill itself from a Topics instance in a bind method, which is where the comment about setting every field on reuse belongs. The entry animation rule should become a small private static method taking the row and the position. It touches only the static lastPosition and the row's own context, so it needs no instance state. A private typed accessor, getTopic, should be the single place that indexes into data, used by both getView and getItem.

The code itself suggests another direction: let getView call getItem and cast the result to Topics. I prefer the typed accessor. getItem returns Object here, as BaseAdapter declares it, so going through it means a cast for no gain. A private method that returns Topics keeps both call sites honest and the cast-free path obvious.

I also considered pulling the count string into its own static formatting helper. It is used in exactly one place, though, and the holder's bind method is already the natural spot for it. A helper would only add a name without removing any duplication, so the concatenation stays in bind, character for character the same.

lastPosition must stay a public static int with the same name and initial value. The category fragment and the find fragment both assign FindCategoryListAdapter.lastPosition = -1 to replay the animation from the top, and the fragment also calls setData after that. Neither the field nor setData changes, so those lines still compile and behave as before. Keeping the animation method static also makes it clear that the state it reads and writes is shared by every instance, which the file header already warns about.

The condition stays exactly position > lastPosition, followed by lastPosition = position. Suppose lastPosition is -1 and position 5 is drawn. The old lines and the new helper both start the animation and set lastPosition to 5. If position 3 is drawn next, 3 > 5 is false in both versions, so the row does not slide and lastPosition stays 5. The scrolling-back comment, with its example of rows 0 to 7 and then 3 down to 0, moves along with the condition and stays true.

The text output is unchanged too. A topic with topic_video_count 12 and topic_play_count 300 gives "12 视频  300 观看" under the current inline code. It gives the same string under bind, because the concatenation, including the two spaces, is carried over as is. Name and brief go to the same TextViews, and the image goes to the same ImageView with the same IMAppApplication imageOptions.

There are a few edge cases. The holder's constructor runs only in the null-convertView branch, exactly where the field assignments ran before, so reused rows still skip findViewById and still find their holder in the tag. The comment on that branch stays accurate. If a layout ever lacked one of the ids, the holder would end up with a null field just as before, and the failure would surface at the same call. Nothing in the ordering changes: the row is bound first and animated second, as today. getCount and getItemId are not involved.

No new imports are needed. The nested ViewHolder is static, and it calls x, IMAppApplication and Topics, which the file already imports. View is already imported for the constructor parameter, and AnimationUtils and R stay in use in the animation helper.

A test should pin down the visible behaviour rather than the structure. Binding a topic with counts 12 and 300 should produce the exact count text. With lastPosition at -1, drawing position 5 should start an animation and leave lastPosition at 5, while drawing position 3 afterwards should start none. Recycling a row through convertView should reuse the tagged holder rather than create a new one. Resetting lastPosition to -1 from outside should make the next drawn row animate again.

@@ -55,33 +55,28 @@
         // tag, so reused rows skip findViewById.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.list_item_find_category, parent, false);
-            vh = new ViewHolder();
-            vh.iv_image = (ImageView) convertView.findViewById(R.id.iv_find_category_image);
-            vh.tv_name = (TextView) convertView.findViewById(R.id.tv_find_category_name);
-            vh.tv_brief = (TextView) convertView.findViewById(R.id.tv_find_category_brief);
-            vh.tv_count = (TextView) convertView.findViewById(R.id.tv_find_category_count);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        Topics topics = data.get(position);
-        // Every field is set on each call, because a reused row still shows the previous topic's
-        // values.
-        x.image().bind(vh.iv_image, topics.topic_image, IMAppApplication.getInstance().imageOptions);
-        vh.tv_name.setText(topics.topic_name);
-        vh.tv_brief.setText(topics.topic_brief);
-        // For example, 12 videos and 300 plays show as "12 视频  300 观看".
-        vh.tv_count.setText(topics.topic_video_count + " 视频  " + topics.topic_play_count + " 观看");
-        // Only positions beyond the highest already animated slide in; callers reset lastPosition
-        // to -1 to animate from the top again.
+        vh.bind(getTopic(position));
+        animateIfFirstShown(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Only positions beyond the highest already animated slide in; callers reset lastPosition
+     * to -1 to animate from the top again.
+     */
+    private static void animateIfFirstShown(View row, int position) {
         if (position > lastPosition) {
-            convertView.startAnimation(AnimationUtils.loadAnimation(convertView.getContext(), R.anim.item_bottom_in));
+            row.startAnimation(AnimationUtils.loadAnimation(row.getContext(), R.anim.item_bottom_in));
             // Scrolling back up never re-animates rows, because those positions are at or below
             // lastPosition; for example, after rows 0 to 7 have shown, rows 3 down to 0 stay
             // still.
             lastPosition = position;
         }
-        return convertView;
     }
 
     @Override
@@ -91,6 +86,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getTopic(position);
+    }
+
+    private Topics getTopic(int position) {
         return data.get(position);
     }
 
@@ -100,9 +99,26 @@
     }
 
     static class ViewHolder {
-        ImageView iv_image;
-        TextView tv_name;
-        TextView tv_brief;
-        TextView tv_count;
+        final ImageView iv_image;
+        final TextView tv_name;
+        final TextView tv_brief;
+        final TextView tv_count;
+
+        ViewHolder(View row) {
+            iv_image = (ImageView) row.findViewById(R.id.iv_find_category_image);
+            tv_name = (TextView) row.findViewById(R.id.tv_find_category_name);
+            tv_brief = (TextView) row.findViewById(R.id.tv_find_category_brief);
+            tv_count = (TextView) row.findViewById(R.id.tv_find_category_count);
+        }
+
+        void bind(Topics topics) {
+            // Every field is set on each call, because a reused row still shows the previous topic's
+            // values.
+            x.image().bind(iv_image, topics.topic_image, IMAppApplication.getInstance().imageOptions);
+            tv_name.setText(topics.topic_name);
+            tv_brief.setText(topics.topic_brief);
+            // For example, 12 videos and 300 plays show as "12 视频  300 观看".
+            tv_count.setText(topics.topic_video_count + " 视频  " + topics.topic_play_count + " 观看");
+        }
     }
 }
